Tapping save in the profile editor always goes to the server, even when nothing was edited. Opening the editor just to look, or opening a dialog and confirming the same value, still sends a full profile update. If the stored email is blank or malformed, the member cannot leave through save at all: they only get the invalid-email message. Save should instead close the editor without a network call when nothing differs from what the editor opened with. Any real change should keep the current upload-then-save path.

Today onOptionsItemSelected handles action_save the same way every time. It checks member.getEmail() against Patterns.EMAIL_ADDRESS and stops with a toast if that fails. Next it clears profilePhotoRef and coverPhotoRef, uploads whichever bitmaps are set, and always ends in saveProfile, which calls updateProfile with the member, the photo references and the four tag lists. Nothing asks whether any of that carries a change. A member who opens the editor, reads it and taps save causes one updateProfile round trip with the same values the server already has.

The cause is that the fragment keeps no record of the starting state. The dialogs write straight into the shared Person. Confirming the name dialog with the same first and last name calls setFirstName and setLastName with identical strings, and afterwards there is no way to tell that apart from a real edit. The tag side and the photo side are different. They already show pending work: interests, gifts, removedInterests and removedGifts only fill through addTag with queue true and through removeTag, and profileBitmap and coverBitmap only become non-null in onPhotoReady.

So I need a snapshot of the text fields the dialogs can touch: first name, last name, email, the six address parts, and the about text. A small helper collects them in a fixed order from the member's getters. The getters are the ones the dialogs already read and write, so they probably all return String. The snapshot is stored once, in the branch of onCreateView where the member matches the current account. The comment on the progress wrapper says onCreateView can run again on the same instance, and by then the member has already been edited in place. Taking the snapshot again would make the edited values look original, so I guard it with a null check on the stored array.

I compare the separate address parts rather than getFullAddress. The address listener stores the six parts and then rebuilds the text from them, and I do not know how getFullAddress formats or drops parts. A country change that the full text leaves out would then go unnoticed. Comparing the parts matches what updateProfile is handed.

A tracked dirty flag set in every listener is the other option the code suggests. It needs a line in each of the four dialog listeners, in addTag, removeTag and onPhotoReady, and it still counts "changed then changed back" as dirty. Comparing values handles that case. It also keeps the new logic in one method, so a future dialog that writes into member only has to add its getter to the helper.

Null against empty needs care. The email dialog is prefilled from emailView's text, which shows "" when the member has no email, and confirming it calls setEmail(""). The address dialog probably does the same for empty parts. So each value is turned from null into "" before TextUtils.equals compares it. Otherwise opening and confirming a dialog over an unset field would count as an edit.

hasChanges returns true when either bitmap is set or any of the four tag lists is non-empty. Otherwise it compares the current values against the snapshot. If the snapshot is missing it also returns true, so save behaves exactly as before. That only happens when the member check failed. There onOptionsItemSelected would already reach member.getEmail() on a null member, and I leave that path as it is rather than change it quietly.

One imprecision I accept: removeTag adds every removed chip to removedInterests or removedGifts, even one that was added and dropped in the same session. Adding "music" and then removing it leaves removedInterests holding that tag, so hasChanges reports a change and save goes to the server. That is today's behaviour, so nothing gets worse. Changing what removeTag records would alter what updateProfile is sent, which is outside this task.

The check goes first in the action_save branch, before the email validation. When nothing changed, the email is whatever was stored, and blocking the exit on a value the member never touched is the awkwardness I want to remove. In that case I call close(), which pops the back stack and hides the keyboard, and return true as the other save paths do. I do not show the success toast or call setMember(null) on ProfileActivity. Nothing was saved, so the cached member still matches the server. The in-place edits in this case are only identical values, an empty string stored over a null, or values changed and then changed back, so the member is unchanged apart from null against empty.

Two examples. Member "Ann Lee" with email "ann@example.org" opens the editor, taps the name row and confirms "Ann" / "Lee". At present save passes the email check, both bitmaps are null, and saveProfile sends an update and shows the success toast. With the check in place, every value equals its snapshot, all four lists are empty and both bitmaps are null. Save just closes, with no toast and no request.

Second, a member whose stored email is "" opens the editor and taps save. At present Patterns.EMAIL_ADDRESS fails on "", the invalid-email toast appears, and the editor stays open. Afterwards the editor closes. If that member first enters "art" in the interests dialog, interests holds one tag and hasChanges is true. The email check then runs as before and still blocks the save.

Any real change keeps the full path. A picked photo makes hasChanges true, the email is checked, and the uploads and saveProfile run in the same order as now. An about text changed from "Hello" to "Hi" differs from its snapshot, so the update goes out as before. I also update the file header comment, which describes the save item as always checking the email and uploading. Ending on "closes at once when nothing changed" keeps it accurate. The existing comment about an invalid email stopping the save before any upload still holds on the path where it runs.

A test should cover three cases. First, opening the editor for the current member and choosing save right away should pop the fragment without starting an update. The existing test that checks the container holds an EditProfileFragment is a natural place to start. Second, confirming a dialog with the same values still closes without a request. Third, setting a different about text, adding one tag, or delivering a bitmap through onPhotoReady with photoType 1 makes hasChanges true. A recreation case is worth pinning as well: after an edit and a second onCreateView, hasChanges must still report the change.

@@ -4,7 +4,8 @@
  * and closes unless it matches the current account's member. It then starts two tag loads and
  * wires each row to a dialog that edits the shared Person in place. Tags go through addTag and
  * removeTag, which keep the shown views, the name sets and the added and removed lists in step.
- * The save menu item checks the email, uploads any new photos one after another, then calls
+ * The save menu item closes at once when nothing differs from what the editor opened with;
+ * otherwise it checks the email, uploads any new photos one after another, then calls
  * saveProfile.
  */
 package org.mivaro.fragment;
@@ -89,6 +90,12 @@
 	 * uploaded or its upload failed.
 	 */
 	String profilePhotoRef, coverPhotoRef;
+	/**
+	 * Name, email, address parts and about text as they stood when the editor first opened, in
+	 * the order editableValues returns them. Taken once, so a recreated view does not reset it to
+	 * values the dialogs have already changed.
+	 */
+	private String[] originalValues;
 
 	/**
 	 * Everything below needs a member, so the member is resolved before any view is wired.
@@ -106,6 +113,12 @@
 		// Only the current account's own member may be edited; any other case, including a host
 		// activity that is not ProfileActivity, shows a toast and closes.
 		if (member != null && member.getId() == memberId) {
+			// The member is edited in place, so the starting values are kept only the first time
+			// through; a later onCreateView must not treat earlier edits as the original.
+			if (originalValues == null) {
+				originalValues = editableValues();
+			}
+
 			final FlowLayout interestsLayout = (FlowLayout) ret.findViewById(R.id.interests);
 			final FlowLayout giftsLayout = (FlowLayout) ret.findViewById(R.id.gifts);
 
@@ -466,6 +479,43 @@
 			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * The text fields the dialogs can change, read from member in a fixed order so the current
+	 * values can be compared with originalValues position by position.
+	 */
+	private String[] editableValues() {
+		return new String[] { member.getFirstName(), member.getLastName(), member.getEmail(),
+				member.getAddress1(), member.getAddress2(), member.getCity(), member.getState(),
+				member.getZip(), member.getCountry(), member.getAboutMe() };
+	}
+
+	/**
+	 * Dialogs may store an empty string where the member held null, so both count as empty.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when saving would send something: a new photo, a queued or removed tag, or a text
+	 * field that no longer matches what it held when the editor opened. Without a snapshot it
+	 * answers true, so save behaves as it always has.
+	 */
+	final boolean hasChanges() {
+		if (profileBitmap != null || coverBitmap != null) return true;
+		if (!interests.isEmpty() || !removedInterests.isEmpty()) return true;
+		if (!gifts.isEmpty() || !removedGifts.isEmpty()) return true;
+		if (originalValues == null) return true;
+
+		String[] current = editableValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(emptyIfNull(current[i]), emptyIfNull(originalValues[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Sends the member, any photo references and the tag changes in one update. On success the
@@ -553,6 +603,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_save) {
+			// Nothing edited since the editor opened: close without uploading or contacting the
+			// server. The email check is skipped too, since the email is still the stored one.
+			if (!hasChanges()) {
+				close();
+				return true;
+			}
 			// An invalid email stops the save before any upload starts; returning true marks the
 			// item handled.
 			if (!Patterns.EMAIL_ADDRESS.matcher(member.getEmail()).matches()) {
